The two tabs of the keyword audit screen share one paging position. Switching tabs throws away how far the user had got and reloads from the first page, and a first-page reply that arrives late can put the wrong tab's list under the selected tab.

Each tab should keep its loaded rows and its place, and reopening it should show them without a new request. Late replies must never change what is on screen. Pulling to refresh, or clicking the tab already open, still reloads it. After an audit, the open tab reloads at once and the other when next opened.

The screen has one pageNo and one totalPage for two lists, and changeMode sets both back to 1 on every call before it loads. So a user who has scrolled three pages into the waiting list, looks at the other tab and comes back, starts again at page 1. The rows are still in waitList, but the position that belongs to them is gone, and the page 1 reply clears the list anyway.

The same sharing weakens the check on late replies. A reply is dropped only when requestPage is greater than pageNo. That catches page 3 arriving after a reset to 1, but it knows nothing about which tab asked. Page 1 of one tab and page 1 of the other look the same to it.

Take two quick clicks, first the state-1 tab and then the state-2 tab, with the state-1 reply arriving last. Under the present lines its requestPage is 1 and pageNo is 1, so 1 > 1 is false and initPassList runs. That makes passRefreshLayout visible while the indicator and mode say state 2, and it overwrites totalPage with the other tab's figure. The progress dialog probably makes such clicks harder, but correctness should not hang on a dialog.

The audit callback has a related flaw. It always sets pageNo to 1 and loads the state-2 list, whatever mode says by then. If the user has moved to the state-1 tab in the meantime, the reply pulls the state-2 layout back under the wrong indicator.

I want the position to belong to a tab, and there are only two tabs. I could give each its own named pair of counters, but then the init methods and the load-more check would all have to choose between pairs. Instead pageNo and totalPage stay as the counters of the tab on screen, a second pair holds those of the tab that is not, and changeMode exchanges them. The init methods keep writing totalPage exactly as they do now.

That only works if a reply for the tab being left can never write to the exchanged counters. So each list request takes a number from lastRequestId and its reply is used only if that number is still the newest. changeMode advances the number as well, which means leaving a tab disowns whatever it had in flight even when no new request follows. In the two-click example the state-1 request gets number 3 after the first load, the second click moves the counter to 4 or beyond, and the late reply is discarded.

The meaning of pageNo has to shift slightly. Today onLoadMore raises it before the request goes out and onFail lowers it again, so for a while it names a page that is not in the list. If a tab were left during that time, the saved position would be one page too high and that page would be skipped on return. I make pageNo the last page actually in the list and move it only in onSucceed; the request asks for pageNo + 1. The rollback in onFail then has nothing left to undo.

Zero becomes useful: it says that page 1 has to be loaded. It is the starting value, so the first load from initView still asks for page 1. It is also what a refresh or an audit sets to force a reload. If that reload fails, pageNo stays 0, the old rows remain, and the next opening of the tab tries again.

Overlapping requests also come out right. Suppose page 1 of 3 is in the list and two load-mores follow each other before any reply. At present they ask for pages 2 and 3, and if page 2 then fails, requestPage 2 no longer equals pageNo 3, so nothing rolls back and the list has a gap. With the new lines both ask for page 2, only the second reply is appended, and pageNo ends at 2. A load-more during a refresh asks for page 1 again rather than appending to rows that are about to be replaced.

The end of the list needs the bound restated. Today pageNo goes up first and is then compared with <= totalPage, so at page 3 of 3 every further pull still raises the counter, to 4, then 5. Comparing the last shown page with < totalPage sends nothing at 3 of 3 and leaves pageNo at 3.

Reopening a tab without a request means no reply will arrive to arrange the views, so changeMode has to show the right refresh layout itself. It also has to settle the shared empty view, which otherwise keeps the state of the tab just left. I show it when the tab has been loaded and its list has no rows. The init methods look at getTotal instead; the two should probably agree on a first page. A reload of the open tab leaves the empty view alone until the reply arrives.

The pulls are delayed by 1000 ms, which is long enough to change tabs. Both handlers therefore remember the mode in which the pull happened. A load-more whose tab has been left does nothing. A refresh whose tab has been left sets that tab's saved page to 0, so the request is honoured when the user returns instead of reloading a tab nobody pulled.

Keeping rows means they can grow old, and an audit is the one case where the screen itself knows it. An approval moves a keyword into the state-1 list, so after a successful audit I reset the other tab and reload the one on screen through changeMode. A rejection probably does not affect the state-1 list, but one extra load is cheap and a special case is not worth it. Calling changeMode with the current mode is already how onRefresh reloads, and a click on the open tab takes the same route, so that click keeps reloading as it does today.

Nothing changes for the rest of the program: the audit menu opens this screen with a plain intent, and the generated view binding only calls onViewClicked. I would pin down these cases with controlled replies: leave a tab at page 2, return, and see the same rows with no request; deliver a page 1 reply for the tab just left and see nothing move; fail page 2 and see the next pull ask for page 2; and audit a row, then open the other tab and see it ask for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a keyword audit screen with two tabs: keywords requested with state 2, which can be
- * approved or rejected, and keywords requested with state 1. Both tabs share one pageNo/totalPage
- * pair, and the mode field decides which list a load, refresh or load-more fills. Each request
- * captures its page number so that late replies and failures leave the paging counters consistent.
- * Approving or rejecting a row in the state-2 list posts an audit request, then reloads that list
- * from page 1. Tab clicks and pull-to-refresh both go through changeMode, which resets paging
- * before loading.
+ * approved or rejected, and keywords requested with state 1. Each tab keeps its own rows and its
+ * own place in the paging: pageNo and totalPage belong to the tab on screen, and changeMode
+ * exchanges them with the counters of the other tab. Every list request carries a number, and only
+ * the reply to the newest one is shown. Approving or rejecting a row in the state-2 list posts an
+ * audit request, then reloads the tab on screen from page 1 and leaves the other tab to reload
+ * when it is next opened. Pull-to-refresh and a click on the open tab reload that tab.
  */
 package com.welmenix.sursoft.module.workspace.audit.keyword;
 
@@ -69,16 +69,26 @@
      */
     private int mode = 0; // 0 待审 1 通过
     /**
-     * Shared by both tabs; changeMode and actAudit put it back to 1, and a failed load-more moves
-     * it back down.
-     */
-    private int pageNo = 1;
+     * The last page in the list of the tab on screen. 0 means that page 1 has to be loaded, either
+     * for the first time or again.
+     */
+    private int pageNo = 0;
     private int paseSize = 10;
     /**
-     * Taken from the last successful reply of either tab; onLoadMore compares the next page
+     * Taken from the last successful reply of the tab on screen; onLoadMore compares pageNo
      * against it.
      */
     private int totalPage = 1;
+    /**
+     * The same two counters for the tab that is not on screen.
+     */
+    private int otherPageNo = 0;
+    private int otherTotalPage = 1;
+    /**
+     * Advanced by every list request and by every changeMode call. A reply to a request with an
+     * older number is dropped.
+     */
+    private int lastRequestId = 0;
     private List<KeywordBean> passList = new ArrayList<>();
     private List<KeywordBean> waitList = new ArrayList<>();
 
@@ -133,8 +143,9 @@
 
     /**
      * Posts the new state for one keyword, with the department set from DataCenter.getSchoolId().
-     * On success it shows the server message and reloads the state-2 list from page 1, so the
-     * audited entry is dropped from the screen.
+     * On success it shows the server message and reloads the tab on screen from page 1, so the
+     * audited entry is dropped from the state-2 list. The other tab reloads when it is next
+     * opened.
      */
     public void actAudit(String pid, int state) {
         MyApplication application= ActivityStackManager.getInstance().getApplication();
@@ -151,8 +162,9 @@
                     @Override
                     public void onSucceed(HttpData<CommonBean> data) {
                         toast(data.getMessage());
-                        pageNo = 1;
-                        loadUnAuditActList();
+                        // The audit may have changed both lists.
+                        otherPageNo = 0;
+                        changeMode(mode);
                     }
 
                     @Override
@@ -168,13 +180,14 @@
     private void loadUnAuditActList() {
         MyApplication application= ActivityStackManager.getInstance().getApplication();
         application.changeRootServer(application);
-        // The page is captured when the request is sent, because pageNo can change before the
-        // reply arrives (through load-more, a tab switch or an audit).
-        final int requestPage = pageNo;
+        // pageNo moves only when the reply is shown, so after a failure the next load-more asks
+        // for the same page again.
+        final int requestPage = pageNo + 1;
+        final int requestId = ++lastRequestId;
         showDialog();
         KeywordListApi itApi = new KeywordListApi()
                 .setState(2)
-                .setPageNum(pageNo)
+                .setPageNum(requestPage)
                 .setPageSize(paseSize);
         EasyHttp.post(this)
                 .api(itApi)
@@ -182,12 +195,12 @@
 
                     @Override
                     public void onSucceed(HttpData<KeywordModel> data) {
-                        // Drops a reply for a page beyond the current counter. For example, if
-                        // page 3 is in flight and the user switches tabs, pageNo becomes 1; since
-                        // 3 > 1, the late rows are not appended to the new list.
-                        if (requestPage > pageNo) {
+                        // Drops a reply that was overtaken by a newer request or a tab switch, so
+                        // that it changes neither the rows nor the counters.
+                        if (requestId != lastRequestId) {
                             return;
                         }
+                        pageNo = requestPage;
                         KeywordModel list = data.getData();
                         initWaitList(list, requestPage);
                     }
@@ -195,12 +208,6 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Undoes the increment made by onLoadMore so that the next load-more asks
-                        // for the same page again. For example, if page 2 fails, pageNo goes back
-                        // to 1. Page 1 is never decremented.
-                        if (requestPage == pageNo && pageNo > 1) {
-                            pageNo--;
-                        }
                     }
                 });
     }
@@ -211,13 +218,14 @@
     private void loadAuditActList() {
         MyApplication application= ActivityStackManager.getInstance().getApplication();
         application.changeRootServer(application);
-        // Mirrors loadUnAuditActList, with the same stale-reply and rollback handling, but
-        // requests state 1 and fills passList.
-        final int requestPage = pageNo;
+        // Mirrors loadUnAuditActList, with the same handling of failures and overtaken replies,
+        // but requests state 1 and fills passList.
+        final int requestPage = pageNo + 1;
+        final int requestId = ++lastRequestId;
         showDialog();
         KeywordListApi itApi = new KeywordListApi()
                 .setState(1)
-                .setPageNum(pageNo)
+                .setPageNum(requestPage)
                 .setPageSize(paseSize);
         EasyHttp.post(this)
                 .api(itApi)
@@ -225,9 +233,10 @@
 
                     @Override
                     public void onSucceed(HttpData<KeywordModel> data) {
-                        if (requestPage > pageNo) {
+                        if (requestId != lastRequestId) {
                             return;
                         }
+                        pageNo = requestPage;
                         KeywordModel list = data.getData();
                         initPassList(list, requestPage);
                     }
@@ -235,9 +244,6 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        if (requestPage == pageNo && pageNo > 1) {
-                            pageNo--;
-                        }
                     }
                 });
     }
@@ -306,32 +312,55 @@
     }
 
     /**
-     * Resets both paging counters before loading, so the first reply of the chosen tab sets
-     * totalPage again. The tab indicator text of the chosen mode is made visible.
+     * Shows the chosen tab at once, with the rows and the page it had when it was left. Page 1 is
+     * loaded only when the tab is already on screen, has not been loaded yet or was marked for a
+     * reload. The tab indicator text of the chosen mode is made visible.
      */
     void changeMode(int modes) {
+        // Replies still on their way belong to the tab or the rows that are being left.
+        lastRequestId++;
+        if (modes == mode) {
+            pageNo = 0;
+        } else {
+            int leftPageNo = pageNo;
+            int leftTotalPage = totalPage;
+            pageNo = otherPageNo;
+            totalPage = otherTotalPage;
+            otherPageNo = leftPageNo;
+            otherTotalPage = leftTotalPage;
+            // The empty view is shared, so it must not keep the state of the tab that is left.
+            List<KeywordBean> rows = modes == 0 ? waitList : passList;
+            boolean empty = pageNo > 0 && rows.isEmpty();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        }
         mode = modes;
-        pageNo = 1;
-        totalPage = 1;
         if (mode == 0) {
             tvwait.setVisibility(View.VISIBLE);
             tvpass.setVisibility(View.INVISIBLE);
-            loadUnAuditActList();
+            waitRefreshLayout.setVisibility(View.VISIBLE);
+            passRefreshLayout.setVisibility(View.INVISIBLE);
+            if (pageNo == 0) {
+                loadUnAuditActList();
+            }
         } else {
             tvwait.setVisibility(View.INVISIBLE);
             tvpass.setVisibility(View.VISIBLE);
-            loadAuditActList();
+            waitRefreshLayout.setVisibility(View.INVISIBLE);
+            passRefreshLayout.setVisibility(View.VISIBLE);
+            if (pageNo == 0) {
+                loadAuditActList();
+            }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Waits 1000 ms, then advances the page. A request is sent only while the new page is
-        // within totalPage; for example, with totalPage 3 and pageNo 3, pageNo becomes 4 and
-        // nothing is loaded.
+        // Waits 1000 ms, then asks for the page after pageNo. Nothing is sent when the last page
+        // is already shown, for example with totalPage 3 and pageNo 3, or when the user has
+        // changed tabs during the delay.
+        final int pulledMode = mode;
         postDelayed(() -> {
-            pageNo++;
-            if (pageNo <= totalPage) {
+            if (mode == pulledMode && pageNo < totalPage) {
                 if (mode == 0) {
                     loadUnAuditActList();
                 } else {
@@ -346,10 +375,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        final int pulledMode = mode;
         postDelayed(() -> {
-            // Reloads the current tab from page 1 through changeMode, after the same 1000 ms
-            // delay.
-            changeMode(mode);
+            // Reloads the pulled tab from page 1 through changeMode, after the same 1000 ms
+            // delay. If the user has left that tab, it reloads when it is next opened.
+            if (mode == pulledMode) {
+                changeMode(mode);
+            } else {
+                otherPageNo = 0;
+            }
             refreshLayout.finishRefresh();
         }, 1000);
     }
